When a call's doExecute throws a RemoteException, execute always fails the result with the same fixed status: status code 8 and the exception's localized message. A call that knows more about what went wrong, such as a lost connection versus a remote refusal, has no way to report a more specific code or message. Callers waiting on the result then see one generic failure for every remote problem. Calls should be able to decide which failure status a remote exception turns into. Calls that don't choose should keep exactly today's status, and a DeadObjectException should still be rethrown.

Today execute unwraps a SimpleClientWrapper and runs doExecute. It has two catch blocks. A DeadObjectException is caught first and turned into new Status(1, 8, message, null), which is passed to setFailure and then rethrown. Any other RemoteException gets the same kind of Status from its own localized message, and execute then returns normally. The status code 8 is written inline in both places. Subclasses supply doExecute and may override onFailed, but neither hook can influence the status. By the time onFailed runs, setFailure has already set the result built by createFailedResult from that fixed status.

The gap is therefore in how the status is built, not in how it is applied. setFailure already does the right thing with any failing status: it checks that the code is above zero, sets the failed result and calls onFailed. So the smallest useful option is an overridable method that maps the caught RemoteException to the Status that execute hands to setFailure. I will call it createRemoteFailureStatus. Its default returns exactly what the catch blocks build today, new Status(1, 8, exception.getLocalizedMessage(), null). Both catch blocks will use it. A DeadObjectException is a RemoteException, so one method covers both cases, and an override can still tell them apart with instanceof when it needs to.

I considered two other routes. One is to pass the status into onFailed. That would let a subclass react to the failure, but the result would already be set with code 8, so nothing downstream would change. The other is to make subclasses catch inside doExecute and call setFailure themselves. They can already do that, but every call would have to repeat the DeadObjectException rethrow rule. That rule belongs to execute and should stay there.

I also have to handle an override that returns null. I don't want a careless override to throw a NullPointerException from inside a catch block, where it would replace the original exception. A small private helper, remoteFailureStatus, calls the hook and falls back to the default when it gets null. The default itself lives in a private static method, defaultRemoteFailureStatus, so the literal status code 8 appears once. An override that returns a success status, one with a code of zero or below, is rejected by setFailure's existing checkArgument. That probably surfaces as an IllegalArgumentException out of execute. I will say in the hook's comment that the status must be a failure, and I will not loosen that check.

Order stays as it is. The status is computed, setFailure sets the result and then calls onFailed, and only after that is a DeadObjectException rethrown. Other RemoteExceptions still let execute return normally. The doExecute javadoc and the header comment both say remote exceptions become failures, and they stay true. I will extend each with a short mention of where the status now comes from, so neither comment misleads.

Here is an example. doExecute throws a RemoteException whose localized message is "binder gone". Today the result fails with status code 8 and message "binder gone", and execute returns. With the new code and no override, the result is the same. With an override returning new Status(1, 7, "retry later", null), the result fails with code 7 and message "retry later", and execute still returns normally. If doExecute throws a DeadObjectException, the overridden or default status is set first, and the exception is then rethrown exactly as now.

Callers are unaffected. ClientState's execute takes any ApiPendingResult subclass and needs nothing new. The test's Call subclass does not override createRemoteFailureStatus, so it inherits the default status and keeps its current behaviour. A test should pin down three things. First, without an override, a thrown RemoteException still yields status code 8 with the exception's message. Second, an override's code and message reach the failed result, and a DeadObjectException is still rethrown after the result is set. Third, an override returning null falls back to the default status.

The hook is public, like onFailed, to match the file's existing style for overridable members. No fields, getters or the setFailure contract change.

@@ -1,7 +1,8 @@
 /*
  * Base for a pending result that runs one call against an API client and can be completed with a
  * failure status. Subclasses supply doExecute. execute unwraps a SimpleClientWrapper, runs
- * doExecute and turns remote-call exceptions into a failed result through setFailure. setFailure
+ * doExecute and turns remote-call exceptions into a failed result through setFailure, using the
+ * status that createRemoteFailureStatus builds for the exception. setFailure
  * sets the result made by createFailedResult and then calls the onFailed hook. clientKey and api
  * are public fields set from outside and only returned by the getters.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Does the actual remote work on the client that execute has already unwrapped; a
-     * RemoteException thrown here becomes a failure in execute.
+     * RemoteException thrown here becomes a failure in execute, with the status returned by
+     * createRemoteFailureStatus.
      */
     public abstract void doExecute(A client) throws RemoteException;
 
@@ -47,12 +49,12 @@
         catch (DeadObjectException deadObjectException) {
             // Caught before RemoteException because it is a subclass of it. The result is failed
             // and the exception is still rethrown, so the caller can react to the lost connection.
-            this.setFailure(new Status(1, 8, deadObjectException.getLocalizedMessage(), null));
+            this.setFailure(this.remoteFailureStatus(deadObjectException));
             throw deadObjectException;
         }
         catch (RemoteException remoteException) {
             // Any other remote failure only fails this result, and execute then returns normally.
-            this.setFailure(new Status(1, 8, remoteException.getLocalizedMessage(), null));
+            this.setFailure(this.remoteFailureStatus(remoteException));
             return;
         }
     }
@@ -70,4 +72,27 @@
      */
     public void onFailed() {
     }
+
+    /**
+     * Builds the status that execute reports through setFailure when doExecute throws a
+     * RemoteException, including a DeadObjectException. By default this is status code 8 with
+     * the exception's localized message. Subclasses may override it to report a more specific
+     * code or message; the status must still be a failure, since setFailure rejects a status
+     * whose code is zero or below. Returning null keeps the default status.
+     */
+    public Status createRemoteFailureStatus(RemoteException exception) {
+        return defaultRemoteFailureStatus(exception);
+    }
+
+    private Status remoteFailureStatus(RemoteException exception) {
+        Status status = this.createRemoteFailureStatus(exception);
+        if (status == null) {
+            status = defaultRemoteFailureStatus(exception);
+        }
+        return status;
+    }
+
+    private static Status defaultRemoteFailureStatus(RemoteException exception) {
+        return new Status(1, 8, exception.getLocalizedMessage(), null);
+    }
 }
